On the comment screen, a selection in BRIEF moves the status to SUBMIT even when the dimension matches no row or the index points at no option. The brief step should only be left once a real option is chosen, so users don't reach the submit view without an answer.

In `selectDimension` the row is looked up by code, and the index is written through a safe call, so an unknown code stores nothing. The BRIEF check that follows never looks at the outcome of that lookup. Any call made while `viewStatus` is BRIEF therefore schedules the switch to SUBMIT after 100 ms, whether or not a usable answer was recorded. A mismatch could probably arise when the rows are rebuilt from newly loaded comments while the screen still holds an older dimension.

Take a first dimension with three options. Today, index 3 is stored as `selectedItem` and the status still becomes SUBMIT, although the check in `submitComments` then rejects that same row. A code that matches no row moves the status as well, with nothing recorded at all. With the new behaviour, index 3 is still stored but the status stays BRIEF, and the unknown code returns before anything happens. Index 1 with a non-null option behaves as before: it is stored, and SUBMIT follows after 100 ms.

`submitComments` already defines what counts as a valid selection: the option at `selectedItem` must exist, with a null selection treated as index -1. I want the BRIEF transition to use that same rule, so I move it into a private `hasValidSelection` and call it from both places. The submit check keeps its meaning. I considered refusing to store an invalid index, but a caller may pass something like -1 to clear a row, and dropping that value would leave the old answer in place. Storing the index as today and holding back only the status change is the safer choice.

A dimension without options can no longer leave BRIEF through a selection, which is consistent because such a row can never pass the submit check either. The class comment says that a first selection moves the status, so it has to say a valid one. A test should use a BRIEF model and advance the coroutine clock past 100 ms. It should assert that the status stays BRIEF for an unknown code, for -1 and for an index equal to the option count, and that it becomes SUBMIT for an existing option. It should also confirm that an invalid index on a known row is still recorded.

@@ -2,7 +2,7 @@
  * Drives a comment screen for one order item: it builds dimension rows from the comment model,
  * loads existing comments from the repository, records the option picked for each dimension and
  * submits them as a form. The viewStatus value decides which text is shown and whether a submit
- * request asks for confirmation first. A first selection in BRIEF moves the status to SUBMIT.
+ * request asks for confirmation first. A first valid selection in BRIEF moves the status to SUBMIT.
  * Fetch and submit results reach observers wrapped in Event, as Loading and then Success or
  * Failure. updateDimensionItems must run again whenever commentModel.comments changes, because the
  * rows are rebuilt from it.
@@ -135,11 +135,11 @@
     }
 
     fun selectDimension(dimension: OrderItemComments.Dimension, selIndex: Int) {
-        // Rows are matched by code, so an unknown code changes nothing, but in BRIEF the status
-        // still switches.
-        val item = dimensionItems.find { it.dimension.code == dimension.code }
-        item?.selectedItem = selIndex
-        if (viewStatus.value == CommentModel.ViewStatus.BRIEF) {
+        // Rows are matched by code, so an unknown code changes nothing, the status included.
+        val item = dimensionItems.find { it.dimension.code == dimension.code } ?: return
+        item.selectedItem = selIndex
+        // An index that points at no option is still recorded, but it does not end BRIEF.
+        if (viewStatus.value == CommentModel.ViewStatus.BRIEF && hasValidSelection(item)) {
             // Switch from the brief view to the submit view shortly after the first selection
             viewModelScope.launch {
                 // The status flips 100 ms after the selection rather than at once.
@@ -163,9 +163,15 @@
         }
     }
 
+    /**
+     * True when the row's selectedItem points at an existing option of its dimension.
+     */
+    private fun hasValidSelection(item: DimensionItemData): Boolean =
+        item.dimension.options?.items?.getOrNull(item.selectedItem ?: -1) != null
+
     fun submitComments() {
         // Every dimension needs a valid selected option before submitting
-        if (dimensionItems.all { it.dimension.options?.items?.getOrNull(it.selectedItem ?: -1) != null }) {
+        if (dimensionItems.all { hasValidSelection(it) }) {
             // After the check, every selectedItem points at an existing option, so the ?: 0
             // fallback is not reached. A null code is still sent as an empty string. An empty
             // dimension list passes all(), so an empty form is built. For example, with three
